In the object types tree, a folder row counts as every type in it even when the user has also highlighted only some of those types. A range that runs over a folder row and its first few types therefore captures the whole folder, and the highlighted rows do not say so.

A folder selected on its own must still mean all its types. When some of its types are selected along with it, in whatever order, only those types should be reported, and the folder should not count as fully selected unless all of them are.

The tree allows several rows to be selected at once, and a folder row is as selectable as a type row. The present code gives a selected folder absolute weight. `isPicked` returns true for a type when the type itself is selected or when its parent is, and `allPicked` returns true as soon as the folder is selected, before it looks at any of the types below it. Neither asks whether the user has also marked individual types under that folder.

That is right when the folder row is the only thing marked: one click on the folder is a shortcut for everything in it. It goes wrong when the selection holds the folder and a few of its types. The easiest way there is a range that starts on the folder row and ends on the third type, or one that begins among the types of one folder and runs over the next folder row. The highlighted rows then show a handful of types, but the answer is the whole folder.

Take a folder F with five types A to E, and a selection of F, A and B. Today `getSelectedTypes` asks `isPicked` for each node. A and B pass on their own account, and C, D and E pass because their parent F is selected, so the result is all five labels. `allPicked(F)` stops at its check of the folder and returns true. I want A and B from the first, and false from the second.

Both answers have to move together. The capture page combines `hasUserSelectedAllSchemaTypes` and `hasUserSelectedAllNonSchemaTypes` into one flag, and the other wizard page branches on the same pair. If I corrected only the list of labels, a page could receive two labels and still be told that everything is selected, which is worse than being wrong in one consistent way. So the rule needs one home that both paths use.

The rule I settle on is that a folder stands for all its types only when it is selected and none of its types is. As soon as one of them is selected, the individual selections decide. I put this in `standsForAllTypes`, which relies on a small count of the selected types in a folder. With F, A and B selected the count is 2, so the folder no longer stands for its types and only A and B are reported. With F alone the count is 0 and all five come back, as they do now.

For the full-folder question, `allPicked` returns true either when the folder stands for all its types or when the count equals the number of items in the folder. F with A and B gives 2 against 5, hence false. F with A to E gives 5 against 5, hence true, which is also today's answer. A to E without F is true before and after. The early return of false for a folder that is not shown stays in front of all this.

I considered making the order of clicks matter, so that adding the folder last would mean everything and adding a type last would narrow it. That needs remembered state updated from selection events, and it would depend on how the tree reports a range: as one change or as several, and in which order. Two identical-looking selections could then give different results. A rule that reads only the current selection is easier to explain, and it always agrees with the highlighted rows.

Another route is to push the folder's meaning into the selection itself, by selecting every child when the folder is selected and dropping the folder when a child is deselected. That would change the selection from inside the change notification, with the re-entry that brings, and it would alter what the user sees after a plain click. The complaint here is about how a selection is interpreted, so I leave the selection model alone.

The stateless rule has a price. Someone who has marked A and then adds F gets only A, where today they get the whole folder. I accept this because the screen shows A marked and B to E unmarked, and marking F on its own still gives everything. A collapsed folder is less comfortable: if the tree keeps a hidden type selected after collapsing, adding the folder row would yield just that hidden type. Whether the tree does that still has to be checked by hand.

With a rule that belongs to a folder, it is natural for `getSelectedTypes` to go folder by folder instead of over the flat `m_typeNodes` vector. The schema folder goes first and the non-schema folder second, each in item order. The vector is probably filled in that same sequence, so the labels should keep their order, and a test should compare the order and not just the content. Either folder may be absent, so `addPickedTypes` returns at once for null, just as `allPicked` does. `isPicked` has no further purpose and gives way to the new helpers.

The comments need to follow. The class comment says that selecting a folder picks every type in it, and the one on `getSelectedTypes` says a selected folder gives all its types; both would be false for a mixed selection. The two all-types methods have no description at all, and since their answer depends on the same rule, I give each a short one. Their names and signatures, and those of `getSelectedTypes`, stay as they are, so the pages keep compiling.

A test should pin down the folder alone, the folder with some types, the folder with all its types, all types without the folder, and a range crossing into a second folder. For the last, with C to E of F selected plus a second folder G and its first type, the expected labels are C, D, E and that one type, and neither folder counts as complete. Each case should check the label list and the all-types answer side by side, because their agreement is the point.

@@ -15,8 +15,9 @@
 
 /**
  * Tree of the object types a user may pick: a folder of schema types, a folder of non-schema
- * types and the initialization parameters node. Selecting a folder picks every type in it. The
- * client is told whether anything is selected after each change.
+ * types and the initialization parameters node. Selecting a folder on its own picks every type
+ * in it; when some of its types are selected as well, only those are picked. The client is told
+ * whether anything is selected after each change.
  */
 public class VtzObjectTypesDTree extends DTree implements DTreeSelectionListener
 {
@@ -100,25 +101,28 @@
   }
 
   /**
-   * The labels of the selected types; a selected folder gives all its types.
+   * The labels of the picked types, schema types first. A folder selected on its own gives all
+   * its types; a folder selected together with some of its types gives only those.
    */
   public Vector getSelectedTypes()
   {
     Vector types = new Vector();
-    for (int i = 0; i < m_typeNodes.size(); i++)
-    {
-      DTreeItem node = (DTreeItem) m_typeNodes.elementAt(i);
-      if (isPicked(node))
-        types.addElement(node.getLabel());
-    }
+    addPickedTypes(m_schemaFolder, types);
+    addPickedTypes(m_nonSchemaFolder, types);
     return types;
   }
 
+  /**
+   * Whether every non-schema type is picked, by its folder alone or one by one.
+   */
   public boolean hasUserSelectedAllNonSchemaTypes()
   {
     return allPicked(m_nonSchemaFolder);
   }
 
+  /**
+   * Whether every schema type is picked, by its folder alone or one by one.
+   */
   public boolean hasUserSelectedAllSchemaTypes()
   {
     return allPicked(m_schemaFolder);
@@ -142,10 +146,37 @@
     getSelection().selectItem(node);
   }
 
-  private boolean isPicked(DTreeItem node)
+  // Adds the labels of the picked types of that folder, in tree order
+  private void addPickedTypes(DTreeSimpleParent folder, Vector types)
   {
-    return getSelection().isItemSelected(node)
-      || getSelection().isItemSelected(node.getParent());
+    // a folder that is not shown has no types to give
+    if (folder == null)
+      return;
+    boolean wholeFolder = standsForAllTypes(folder);
+    for (int i = 0; i < folder.getItemCount(); i++)
+    {
+      DTreeItem node = folder.getItem(i);
+      if (wholeFolder || getSelection().isItemSelected(node))
+        types.addElement(node.getLabel());
+    }
+  }
+
+  // A selected folder means all its types only while none of them is selected itself
+  private boolean standsForAllTypes(DTreeSimpleParent folder)
+  {
+    return getSelection().isItemSelected(folder)
+      && (countSelectedTypes(folder) == 0);
+  }
+
+  private int countSelectedTypes(DTreeSimpleParent folder)
+  {
+    int count = 0;
+    for (int i = 0; i < folder.getItemCount(); i++)
+    {
+      if (getSelection().isItemSelected(folder.getItem(i)))
+        count++;
+    }
+    return count;
   }
 
   private boolean allPicked(DTreeSimpleParent folder)
@@ -153,13 +184,7 @@
     // a folder that is not shown is never fully picked
     if (folder == null)
       return false;
-    if (getSelection().isItemSelected(folder))
-      return true;
-    for (int i = 0; i < folder.getItemCount(); i++)
-    {
-      if (!getSelection().isItemSelected(folder.getItem(i)))
-        return false;
-    }
-    return true;
+    return standsForAllTypes(folder)
+      || (countSelectedTypes(folder) == folder.getItemCount());
   }
 }
